The accounts loading task always returns every payment method, including those the user has excluded, in both the payment-method list and the icon map. A screen that only wants to show usable payment methods must filter both itself, using the excluded set that arrives in the same result. I'd like the task to offer an opt-in that leaves excluded payment methods out of those two results. The excluded set itself should still be reported in full. Existing callers that build the task the usual way must keep getting exactly what they get today.

Today `execute` runs seven helper queries in a fixed order and stores each result in a field. It then reports `ACCOUNTS_TASK_COMPLETE` to its manager. Two of those fields overlap. `paymentMethods` holds every payment method from `getAllPaymentMethods`, and `paymentMethodToIconbackground` maps payment methods to their icons. Meanwhile `excludedPaymentMethods` names the ones the user has turned off. The task hands all three over raw, so any consumer that wants only the active methods has to intersect them itself. The task handler reads all seven getters and passes them to `AccountsListComponent`. Every consumer that wants a filtered view probably repeats the same loop over the same data the task already has in hand.

The task is the natural place for this option. It is the one spot where all three results sit together right after loading. It also already documents that every field comes from the same run. Filtering there cannot mix an excluded set from one load with a list from another.

I make it an opt-in chosen at construction. The existing two-argument constructor delegates with the option off, so `new AccountDetailsTask(this, expenseDBHelper)` keeps its present behaviour. A three-argument constructor takes a `hideExcludedPaymentMethods` flag. A setter was another choice, but a task is built and executed once, so construction time is when the choice belongs. A constructor argument also cannot be flipped halfway through a run. I also add `isHidingExcludedPaymentMethods()`. A manager handed the finished task can then tell whether the lists it reads were filtered, since the callback passes only the task and a completion code.

Which results get filtered matters. When the flag is on, only `paymentMethods` and `paymentMethodToIconbackground` drop entries found in `excludedPaymentMethods`. The excluded set stays as loaded, because a screen that hides methods may still need to know which ones are hidden, for example to offer a way to bring them back. `accounts`, the income and expense maps, and the initial amounts come from account-level queries. I am not sure they are keyed by payment method, so I leave them alone rather than guess.

The filtering builds new collections and does not touch what the helper returned. The helper might hand back shared or unmodifiable collections, and I don't want to depend on either. The list filter walks the original list and keeps survivors in their original order, so the UI order stays the same. The map filter copies into a `LinkedHashMap` while iterating the source's entry set. That keeps whatever iteration order the source map had instead of scrambling it.

Nulls need care. If the excluded set comes back null, filtering is skipped entirely and the raw results pass through, the same as with the flag off. If the list or the icon map itself is null, its filter returns null rather than an empty collection, so a missing result looks the same as it does today. The queries still run in the same order and the callback still fires once, on the same thread, after the filtering. So the comment in `execute` needs mending: it should say the filtering happens after the seven queries and before completion is reported. The "every field filled by the same run" guarantee still holds.

Here is an example. Say `getAllPaymentMethods` returns Cash, Card, Voucher, the icon map has entries for all three, and the excluded set is {Voucher}. With the current code, or with the new code through the two-argument constructor, `getPaymentMethods()` gives Cash, Card, Voucher and the icon map has three entries. With the flag on, `getPaymentMethods()` gives Cash, Card, the icon map has two entries without Voucher, and `getExcludedPaymentMethods()` still gives {Voucher}. If the excluded set is empty, both modes give identical contents, though the flagged run returns fresh copies.

Beyond imports for `ArrayList` and `LinkedHashMap`, a final field for the flag, the three-argument constructor with the two-argument one now delegating to it (and their comments), `isHidingExcludedPaymentMethods()`, the filtering step and comment in `execute`, and the two private filter helpers, nothing else changes. The getters keep their names and types, so the task handler's casts and calls compile and return what they return today for tasks built the existing way. `AccountsListComponent` needs no change unless someone later chooses to pass the flag.

A test should pin down four things. With the two-argument constructor, all three collections come back exactly as the helper returned them. With the flag on, excluded names vanish from the list and the icon map, order is preserved, and the excluded set is untouched. A null excluded set leaves results unfiltered even with the flag on. And `handleTaskCompletion` is still called exactly once, with `ACCOUNTS_TASK_COMPLETE`.

@@ -12,6 +12,8 @@
 import com.elvitro.quickexpensemanager.util.task.ITask;
 import com.elvitro.quickexpensemanager.util.task.ITaskManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,7 @@
 	List<String> accounts;
 	private ExpenseSQLiteHelper expenseSQLiteHelper;
 	private ITaskManager taskManager;
+	private final boolean hideExcludedPaymentMethods;
 	List<String> paymentMethods;
 	Map<String, String> accountsExpense;
 	Map<String, String> accountsIncome;
@@ -29,11 +32,23 @@
 	Map<String, IconAndBackground> paymentMethodToIconbackground;
 	
 	/**
-	 * Only stores its collaborators; no query runs until execute.
+	 * Only stores its collaborators; no query runs until execute. Excluded payment methods stay
+	 * in the results, as they always have.
 	 */
 	public AccountDetailsTask(ITaskManager taskManager, ExpenseSQLiteHelper expenseSQLiteHelper) {
+		this(taskManager, expenseSQLiteHelper, false);
+	}
+
+	/**
+	 * Only stores its collaborators; no query runs until execute. When hideExcludedPaymentMethods
+	 * is true, the payment-method list and the icon map leave out every payment method found in
+	 * the excluded set; the excluded set itself is still reported in full.
+	 */
+	public AccountDetailsTask(ITaskManager taskManager, ExpenseSQLiteHelper expenseSQLiteHelper,
+			boolean hideExcludedPaymentMethods) {
 		this.taskManager = taskManager;
 		this.expenseSQLiteHelper = expenseSQLiteHelper;
+		this.hideExcludedPaymentMethods = hideExcludedPaymentMethods;
 	}
 	
 	public ITaskManager getTaskManager() {
@@ -59,6 +74,10 @@
 	public Set<String> getExcludedPaymentMethods() {
 		return excludedPaymentMethods;
 	}
+
+	public boolean isHidingExcludedPaymentMethods() {
+		return this.hideExcludedPaymentMethods;
+	}
 	
 	public Map<String, Double> getAccountToInitialAmount() {
 		return accountToInitialAmount;
@@ -70,8 +89,10 @@
 	
 	@Override
 	public void execute() {	
-		// The seven queries run in this fixed order before completion is reported. A manager
-		// reading any getter after the callback therefore sees every field filled by the same run.
+		// The seven queries run in this fixed order before completion is reported. When excluded
+		// payment methods are to be hidden, the list and icon map are filtered after the queries
+		// and still before the callback. A manager reading any getter after the callback therefore
+		// sees every field filled by the same run.
 		accounts = this.expenseSQLiteHelper.getAllPaymentCategoriesForAccount();
 		paymentMethods = this.expenseSQLiteHelper.getAllPaymentMethods();
 		accountsExpense = this.expenseSQLiteHelper.getExpenseAmountsForAccountsList();
@@ -80,8 +101,39 @@
 		accountToInitialAmount = this.expenseSQLiteHelper.getStoredInitialAmounts();
 		paymentMethodToIconbackground = this.expenseSQLiteHelper.getPaymentCategoryIconKeys();
 		
+		if (this.hideExcludedPaymentMethods && excludedPaymentMethods != null) {
+			paymentMethods = filterPaymentMethods(paymentMethods);
+			paymentMethodToIconbackground = filterIconBackgrounds(paymentMethodToIconbackground);
+		}
+		
 		// 5: accounts and payment methods loaded
 		this.taskManager.handleTaskCompletion(this, TaskCompletionCode.ACCOUNTS_TASK_COMPLETE);
 	}
 
+	private List<String> filterPaymentMethods(List<String> methods) {
+		if (methods == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String method : methods) {
+			if (!excludedPaymentMethods.contains(method)) {
+				kept.add(method);
+			}
+		}
+		return kept;
+	}
+
+	private Map<String, IconAndBackground> filterIconBackgrounds(Map<String, IconAndBackground> iconsByMethod) {
+		if (iconsByMethod == null) {
+			return null;
+		}
+		Map<String, IconAndBackground> kept = new LinkedHashMap<String, IconAndBackground>();
+		for (Map.Entry<String, IconAndBackground> entry : iconsByMethod.entrySet()) {
+			if (!excludedPaymentMethods.contains(entry.getKey())) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept;
+	}
+
 }
